The configurable link on the vehicle market value screen only works for web pages and for the app's own deep links. If it is set to a phone number, an e-mail address, a text message, a map location or an app store page, tapping it does nothing and the user gets no hint why. Tapping such a link should open the matching app on the device, whatever the letter case of the link's scheme. A phone link should only fill in the number, not place the call. Web links, deep links and unsupported kinds of link must behave as they do now, and a device without a suitable app must not crash.

The configurable link is the branch for type 5, and the market value activity attaches that type to its right-hand layout. The branch reads wildcardUrl, does nothing when it is null, and otherwise looks only at how the string begins. A string starting with "http" goes to the web view together with the selected vehicle, a zul-digital link goes to the deep link router, and the comment there says plainly that any other scheme is ignored.

That last part is the gap. A market value screen is a natural place to offer "call us", "write to us" or "find a dealer", and all of these have ordinary link schemes that Android already routes to the right app. Today, whoever configures the link with one of them ends up with a button that looks alive and does nothing. The value probably comes from remote configuration, so the mistake would only show once the screen is in use.

The cause is simply that the chain of prefix checks ends after the deep link case. I add a final else that passes the link to a small helper. Because it is the last arm, anything that matches the web or deep link check never reaches it, so those two paths keep their exact behaviour, including the routeForwarded flag, which stays tied to the router call. I do not set that flag for another app: it records that the router took over, and nothing was forwarded to the router in the new case.

The tempting short version is to start a plain view intent for whatever the link contains. I prefer a short list of schemes: tel, mailto, sms, geo and market. It matches the kinds of link this screen has a use for, it keeps every other scheme as inert as it is now, and it lets each kind get the action that suits it. If another scheme is needed later, it is one constant and one case label.

The action matters more than it seems. For tel I use the dial action, which shows the number in the dialer and leaves the decision to the user. The call action would place the call at once and needs a permission the app may not hold. For mailto and sms I use the send-to action, which is aimed at apps that compose messages for the recipient in the link. Map locations and store pages are things to look at, so the ordinary view action fits them.

Letter case needs care. Android matches the scheme of an intent against app filters case-sensitively, so a link typed as TEL: would find no dialer even if my own comparison accepted it. I therefore normalise the scheme on the parsed Uri before doing anything else, and both the lookup and the intent use the normalised value. Only the scheme is lowercased; the number, the address or the query after it stays as configured. The web and deep link checks still run first on the raw string and remain case-sensitive, so a link written as HTTP: falls through to the helper, finds no action there and is still ignored, as it is today.

Take "tel:12345". Under the present lines it begins with neither "http" nor zul-digital, so the branch returns and nothing opens. With the change it reaches the helper, the scheme is tel, the action is dial, and the dialer opens with 12345 filled in. "TEL:12345" also does nothing today and ends in the same place afterwards, with the data normalised to "tel:12345". By contrast, "ftp:files" does nothing before and nothing after, because the lookup gives null for ftp.

A string with no scheme at all, such as "help" or an empty string, also reaches the helper now, since only null is filtered out earlier. Parsing it yields a Uri whose scheme is null, and normalising that is harmless. Switching on a null string, however, would throw, so the lookup returns null first in that case and the click stays a no-op.

The device may have no app for the link: a tablet without a dialer, or a phone without a store. Starting the intent then throws ActivityNotFoundException, which would crash the screen from a tap, so I catch it and let the click do nothing. Asking the package manager beforehand is the other option, but since Android 11 that answer is filtered by package visibility and can say there is no handler when one exists, unless the manifest declares the queries. Starting the activity and catching the failure is accurate without touching the manifest.

I considered showing a message when no app is found. That needs a translated text, and it would be the first feedback of its kind for this link, so I leave it out and state the outcome in a comment at the catch. I also add no analytics event: the two existing arms of this branch send none, and tracking only the new kinds would give a lopsided picture of how the link is used.

Two comments stop being true and have to follow. The one above the prefix check says any other scheme is ignored, which now holds only for schemes outside the supported set. The summary at the top of the file says that each branch starts another screen or defers to an activity method, so it should mention that the configurable link can also be opened by another app. The constructor and the type numbers do not change, so the places that create the listener need nothing.

A test should set wildcardUrl, click with type 5 and inspect the started intent. I would pin the action and data for each of the five schemes, one uppercase scheme arriving in lower case, and no started activity for an unsupported scheme, a string without a scheme and null. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally. Finally, a web link and a zul-digital link should still go to the web view and the router, with routeForwarded set only for the latter.

@@ -3,10 +3,13 @@
  * The actions are: help center, vehicle selector or registration, model search, selling through
  * the gallery upload screen, a lending web view, a configurable link, or completing the vehicle's
  * missing data. Each branch reads the activity's fields and either starts another screen or defers
- * to an activity method, and several also send analytics events.
+ * to an activity method, and several also send analytics events. The configurable link can be a web
+ * page, a deep link, or a phone, e-mail, text message, map or store link that another app on the
+ * device opens.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +26,13 @@
 import br.com.dormerix.zonaazul.utils.DeepLinkRouter;
 
 public final class VehicleMarketClickListener implements View.OnClickListener {
+    // Schemes of the configurable link that another app opens, in the lower case Android expects.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
     public final int type;
     public final VehicleMarketValueActivity activity;
 
@@ -84,7 +94,8 @@
                 final String wildcardUrl = activity.wildcardUrl;
                 if (wildcardUrl != null) {
                     // Because this is a prefix test, "http" also covers https; zul-digital links
-                    // go to the deep link router, and any other scheme is ignored.
+                    // go to the deep link router. Phone, e-mail, text message, map and store links
+                    // are handed to another app, and any other scheme is ignored.
                     if (wildcardUrl.startsWith("http")) {
                         activity.openWebViewWithUserData(activity.wildcardUrl, null, activity.selectedVehicle, false);
                     }
@@ -94,6 +105,9 @@
                         final boolean launchedFromHistory = (activity.getIntent().getFlags() & 0x100000) > 0;
                         DeepLinkRouter.handleDeepLink(activity, Uri.parse(activity.wildcardUrl), launchedFromHistory, true, true);
                         activity.routeForwarded = true;
+                    }
+                    else {
+                        this.openInExternalApp(wildcardUrl);
                     }
                 }
                 return;
@@ -135,4 +149,47 @@
             }
         }
     }
+
+    // Hands the link to an installed app that handles its scheme. Nothing opens when the scheme is
+    // not a supported one or when the device has no app for it.
+    private void openInExternalApp(final String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" before the
+        // intent is built. The rest of the link is left as it was configured.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        }
+        catch (final ActivityNotFoundException ex) {
+            // No installed app takes this link, for example a phone number on a tablet without a
+            // dialer; the click then does nothing, as for an unsupported scheme. Querying for a
+            // handler first is not reliable, because package visibility can hide existing apps.
+        }
+    }
+
+    // Returns the intent action that suits the scheme, or null when the link must be ignored. The
+    // scheme is null when the link has none.
+    private static String getExternalAction(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user decides whether to call, and no permission is
+                // needed.
+                return Intent.ACTION_DIAL;
+            case SCHEME_EMAIL:
+            case SCHEME_SMS:
+                // Opens a draft to the recipient in the link.
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
